Other code that wants to act on every coin, such as filling a creative tab, building a value table or checking an item against "is this a coin", has to name all eight public fields one by one. A ninth coin then means finding and updating every such spot by hand. I'd like this class to also offer every registered coin as one read-only list, in the order the coins are registered, from copper to zinc. The existing fields, identifiers and registration order must stay exactly as they are.

Today `load()` builds eight coin instances. It hands each one to `class_2378.method_10230` on `class_2378.field_11142` with an identifier in the `ordinarycoins` namespace, and stores the result in its own public static field. The only way to reach the coins afterwards is through those fields. Any caller that wants "all coins" has to list `COPPER_COIN` through `ZINC_COIN` itself and stay in step with this class by hand. That gap sits squarely in this class's job, because it is the one place that knows which coins exist and in what order they come.

I want a public `ALL_COINS` list that holds the registered instances in registration order. Callers get an unmodifiable view, `Collections.unmodifiableList` over a private `ArrayList`, so they cannot add or remove coins. The field can be `static final` and non-null from class initialisation onwards, unlike the coin fields, which stay null until `load()` runs. Before `load()` the list is simply empty instead of holding nulls, which is a safer failure mode for anyone who reads it too early. The nearby comment on `COPPER_COIN` already warns about that timing for the tab icon.

To fill the list I could write `COINS.add(...)` after each of the eight assignments. That leaves two lines per coin that must be kept in sync, and it is easy to forget the second one when a coin is added. Instead I route every registration through a small private `register(String path, class_1792 coin)` helper. It builds `new class_2960("ordinarycoins", path)`, calls `method_10230` exactly as the present lines do, appends the returned instance and returns it. The helper appends what `method_10230` returns, not the argument, so the list and the fields always hold the same objects. Each field assignment keeps its name and its identifier path, so the ids passed to the registry and the order of the calls (copper, iron, gold, diamond, emerald, netherite, brass, zinc) are unchanged. The tab icon supplier that reads `COPPER_COIN`, and the mod initialiser that calls `OrdinarycoinsModItems.load()`, behave as before.

`method_10230` is generic in the item type. Today's calls accept a `CopperCoinItem` and assign the result to a `class_1792` field, so a parameter typed `class_1792` compiles and returns `class_1792`. The helper needs no cast and adds no new dependency beyond three `java.util` imports. The comment inside `load()` about paths matching lower-case field names stays true, and I extend it to say that each coin also lands in `ALL_COINS` in that order.

On edge cases: the Javadoc on `load()` says a second call would pass already used identifiers to `method_10230`, and that is still accurate. If the registry does throw on a duplicate, as it probably does, the failing `register` call throws before it appends, so nothing extra is added for that coin. I don't add a guard against repeat calls here. That belongs to a separate concern and the existing comment already documents the requirement. The list is not thread-safe, but registration runs once during mod initialisation, so that is not a practical issue.

For example, before `load()` runs, `ALL_COINS.size()` is 0 under the new lines. Under the present lines there is no such list at all, and a caller collecting the fields would get eight nulls. After `load()`, `ALL_COINS.size()` is 8, `ALL_COINS.get(0)` is the same object as `COPPER_COIN` with identifier `ordinarycoins:copper_coin`, and `ALL_COINS.get(7)` is `ZINC_COIN` with `ordinarycoins:zinc_coin`. Calling `ALL_COINS.add(...)` throws `UnsupportedOperationException`.

A test should pin down those points. The list is empty before `load()` and has eight entries afterwards. Each entry is identical (same reference) to the matching public field, in field order. Mutation through the public view is rejected. The registered identifiers are still exactly the eight lower-case paths under `ordinarycoins`.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrdinarycoinsModItems {
 
     /**
@@ -32,6 +36,14 @@
     public static class_1792 BRASS_COIN;
     public static class_1792 ZINC_COIN;
 
+    private static final List<class_1792> COINS = new ArrayList<>();
+
+    /**
+     * Every registered coin in registration order, from COPPER_COIN to ZINC_COIN. Empty until
+     * load() runs; the view is read-only and holds the same instances as the fields above.
+     */
+    public static final List<class_1792> ALL_COINS = Collections.unmodifiableList(COINS);
+
     /**
      * Requires OrdinarycoinsModTabs.load() to have run, since each coin constructor reads
      * TAB_ORDINARY_COINS; a second call would build new instances and pass already used
@@ -39,27 +51,21 @@
      */
     public static void load() {
         // The path of each identifier is the field name in lower case, for example COPPER_COIN
-        // uses copper_coin.
-        COPPER_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "copper_coin"),
-                new CopperCoinItem());
+        // uses copper_coin. Each coin is also appended to ALL_COINS in this order.
+        COPPER_COIN = register("copper_coin", new CopperCoinItem());
+        IRON_COIN = register("iron_coin", new IronCoinItem());
+        GOLD_COIN = register("gold_coin", new GoldCoinItem());
+        DIAMOND_COIN = register("diamond_coin", new DiamondCoinItem());
+        EMERALD_COIN = register("emerald_coin", new EmeraldCoinItem());
+        NETHERITE_COIN = register("netherite_coin", new NetheriteCoinItem());
+        BRASS_COIN = register("brass_coin", new BrassCoinItem());
+        ZINC_COIN = register("zinc_coin", new ZincCoinItem());
+    }
 
-        IRON_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "iron_coin"),
-                new IronCoinItem());
-
-        GOLD_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "gold_coin"),
-                new GoldCoinItem());
-
-        DIAMOND_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "diamond_coin"),
-                new DiamondCoinItem());
-
-        EMERALD_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "emerald_coin"),
-                new EmeraldCoinItem());
-
-        NETHERITE_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "netherite_coin"),
-                new NetheriteCoinItem());
-        BRASS_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "brass_coin"),
-                new BrassCoinItem());
-        ZINC_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "zinc_coin"),
-                new ZincCoinItem());
+    private static class_1792 register(String path, class_1792 coin) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", path),
+                coin);
+        COINS.add(registered);
+        return registered;
     }
 }
